Requesting route detail from the real-time bus presenter means passing thirteen strings by position. The contract's own comment warns that a swap goes uncaught, and the route, path and step indexes must be turned into strings by every caller first. It is easy to pass the orientation where the path index belongs, or to format an index differently in two screens, and still compile. I want a way to build a route-detail request by naming each value and giving the indexes as plain numbers. It must still end in the existing presenter call, and current callers must keep working unchanged.

The presenter side of the contract declares getRequestRouteDetail with thirteen String parameters: riderModes, startStationId, endStationId, startTime, uid, token, currentPosition, routeIndex, orientation, pathIndex, stepIndex, resultType and extraParam. Its javadoc already admits the two weaknesses. The order is held only by position, so nothing in the types catches a swap, and the three indexes are strings that callers must format themselves. Every screen that asks for route detail carries both risks at its call site.

The cause is simply the flat signature. Since everything is a String, any two arguments can trade places without a compile error. A call that puts orientation where pathIndex belongs sends the server a wrong request and gives no sign of it. Index formatting is also left to each caller. One might write String.valueOf(i) and another ""+i, which is harmless, but nothing stops a caller passing a display label instead.

Changing the signature itself is not an option. The presenter implementation and the activities are written against it, and the implementation probably fills a request from those parameters in that order. Adding a new abstract method to RealTimeBusPresenter would also break RealTimeBusPresenterImpl, which would have to implement it. A default method would need a language level I would rather not depend on in a contract file. What the interface can hold safely is a nested class, which is implicitly public and static and costs implementers nothing.

So I plan a small final class, RouteDetailQuery, nested in RealTimeBusActivityContract. It has one private field per argument and a fluent setter per field, named exactly like the presenter parameter, so reading a call site shows which value goes where. The setters for routeIndex, pathIndex and stepIndex take an int and store String.valueOf of it, so formatting happens in one place. A sendTo(RealTimeBusPresenter) method then calls getRequestRouteDetail with the fields in the declared order. That order is written once, right next to the signature it has to match.

For example, a caller wants route 0, path 2, step 5 with orientation "1". Today it writes the thirteen strings by hand and must get "0", "1", "2", "5" into positions eight to eleven in that order. If it types "2", "1", "0", "5", it compiles and requests the wrong path. With the holder it writes routeIndex(0).orientation("1").pathIndex(2).stepIndex(5), in any order. sendTo then delivers "0", "1", "2", "5" in positions eight to eleven. The presenter receives exactly the strings a correct hand-written call passes today, so the request on the wire is unchanged.

On edge cases, a field that is never set stays null and is passed as null. That matches a caller passing null positionally today, so the holder adds no defaults and no validation the presenter does not already have. Negative index ints are formatted as such ("-1"), just as String.valueOf would do at a call site now. The holder is not thread-safe and is meant to be built and sent in one place, like the arguments it replaces. Calling sendTo twice sends the same request twice, which is the same as calling the method twice.

Other parts of the file need small adjustments. The getRequestRouteDetail javadoc says callers must format the indexes before calling, which is no longer the only way, so it should point to the holder. The file header lists what the contract covers and should mention the holder too. The existing positional method, the view callbacks and every other presenter method stay as they are, so the activities and the presenter implementation compile unchanged.

A test should pin the argument order. Fill every field with a distinct value, call sendTo on a recording presenter, and check that the thirteen received strings come in the declared order. It should also check that routeIndex(3) arrives as "3" and that unset fields arrive as null.

@@ -3,7 +3,9 @@
  * polling bus positions, planning routes, sending reports and loading adverts. Every presenter
  * request returns void, and each has a matching success and fail callback on the view, so results
  * come back one callback per request. Most callbacks carry a plain string, but the advert callback
- * carries a parsed bean.
+ * carries a parsed bean. Route-detail requests can also be built field by field with
+ * {@link RealTimeBusActivityContract.RouteDetailQuery}, which passes them on to the presenter in
+ * the required order.
  */
 package com.landario.zuogongjiao.app.contract;
 
@@ -76,7 +78,8 @@
 
         /**
          * Thirteen positional strings. The route, path and step indexes are strings rather than
-         * ints, so callers must format them before calling.
+         * ints, so callers must format them before calling. {@link RouteDetailQuery} sets each
+         * value by name, takes the indexes as ints and makes this call in the right order.
          */
         void getRequestRouteDetail(String riderModes,String startStationId,String endStationId,
                                    String startTime,String uid,String token,String currentPosition
@@ -91,4 +94,47 @@
 
     }
 
+    /**
+     * Named holder for the thirteen arguments of {@link RealTimeBusPresenter#getRequestRouteDetail}.
+     * Each value is set by name, the route, path and step indexes are taken as ints and formatted
+     * here, and {@link #sendTo} passes everything on in the order the presenter expects. Values
+     * left unset are passed as null.
+     */
+    final class RouteDetailQuery{
+
+        private String riderModes;
+        private String startStationId;
+        private String endStationId;
+        private String startTime;
+        private String uid;
+        private String token;
+        private String currentPosition;
+        private String routeIndex;
+        private String orientation;
+        private String pathIndex;
+        private String stepIndex;
+        private String resultType;
+        private String extraParam;
+
+        public RouteDetailQuery riderModes(String riderModes){ this.riderModes = riderModes; return this; }
+        public RouteDetailQuery startStationId(String startStationId){ this.startStationId = startStationId; return this; }
+        public RouteDetailQuery endStationId(String endStationId){ this.endStationId = endStationId; return this; }
+        public RouteDetailQuery startTime(String startTime){ this.startTime = startTime; return this; }
+        public RouteDetailQuery uid(String uid){ this.uid = uid; return this; }
+        public RouteDetailQuery token(String token){ this.token = token; return this; }
+        public RouteDetailQuery currentPosition(String currentPosition){ this.currentPosition = currentPosition; return this; }
+        public RouteDetailQuery routeIndex(int routeIndex){ this.routeIndex = String.valueOf(routeIndex); return this; }
+        public RouteDetailQuery orientation(String orientation){ this.orientation = orientation; return this; }
+        public RouteDetailQuery pathIndex(int pathIndex){ this.pathIndex = String.valueOf(pathIndex); return this; }
+        public RouteDetailQuery stepIndex(int stepIndex){ this.stepIndex = String.valueOf(stepIndex); return this; }
+        public RouteDetailQuery resultType(String resultType){ this.resultType = resultType; return this; }
+        public RouteDetailQuery extraParam(String extraParam){ this.extraParam = extraParam; return this; }
+
+        public void sendTo(RealTimeBusPresenter presenter){
+            presenter.getRequestRouteDetail(riderModes,startStationId,endStationId,startTime,uid,token,
+                    currentPosition,routeIndex,orientation,pathIndex,stepIndex,resultType,extraParam);
+        }
+
+    }
+
 }
